The code that turns consulting-project pushes into a message-center entry and a conversation-list entry is hard to change safely. Text, business type and push type are written to each record by hand, in separate statements, in both handlers, so one record can easily be updated without the other. The progress handler also mixes the target rules and attachment labels into its body, and reads the stored project for push types that never use it. Restructure it so the two records cannot drift apart and no needless read happens. Every push must still produce the same field values.

Both handlers fill two records from one push, and several facts have to land on both. The text goes to centerData and talkListData, the business type goes to both, and the push type goes to setItype on one and setType on the other. At present each of these is a separate statement per record, sometimes next to its partner and sometimes well apart. Nothing in the shape of the code says that the two belong together.

The cost shows in refresh itself. It calls centerData.setContent with warnData.getWarn() twice, with only the setMid call between, and writes the same text to talkListData further down. The second centerData call does nothing useful. It is harmless, but it is the sort of leftover that appears when paired writes are scattered, and the next leftover could just as well be a missing write.

refreshFromProgress has the same problem in a denser form. The target decides the business type through three branches, and each branch repeats the choice for both records, so one decision is spelled out six times. Someone who adds a target has to remember two lines per branch. If one is forgotten, the conversation list and the message center file the same push under different business types, and no compiler error points at it.

The attachment label has a related awkwardness. A five-way chain assigns _content, and its last two branches, FILE and everything else, assign the identical "[文件]". Only after the chain is the result copied to both records. The mapping from a type to a label is a small pure rule, yet it sits inside two nested conditions and cannot be read on its own.

There is also wasted work. The method fetches dbUtil and calls findById before it looks at msgItype, but projectData is used only inside the branch for CS_PROJECT_COMMUNICAT_REPLY and CS_PLAN_SUBMIT. Any other push type pays for a local read whose result is dropped. Inside the branch the database helper is then fetched a second time for the update, although the local variable already holds it.

My approach is to give each shared fact one place that writes it. fillContent puts one text on both records. fillBusiness puts one ModuleMsgBusinessType on both and sets list level TWO, since the two existing sites always set that level alongside the business type. fillPushInfo writes the push type to both, plus the project id and the current time on the conversation entry, which both handlers already do with the same calls. With those, a handler cannot update one record and forget the other.

The two decisions become functions that return a value and write nothing. businessTypeOf takes the target and returns the enum constant: 2 or 3 gives CS_PROJECT_RECORD, 6 gives CS_PROJECT_PLAN, anything else gives CS_PROJECT. attachmentLabel takes the attachment type and returns the label, with "[文件]" as the common ending for FILE and unknown types. Dropping the explicit FILE comparison changes no result, because both paths already end in the same string.

I considered merging the two handlers into one method with a flag and decided against it. They differ in ways that matter: refresh sets a null creation time and "[]" for files, while refreshFromProgress stamps the progress time and passes the progress files through. A merged body would be mostly conditionals. I also leave the supId and cId writes as they are, because those go to centerData only and so have no partner to drift from. The public methods keep their names and parameters, which matters because the message handler calls both through getInstance() with the same six arguments.

Moving the lookup inside the branch is the one step that alters what runs. For the two project-level types the order stays: find the project, copy the title if it has one, set the target, save, then choose the business type and call initSilence. For other types the read simply does not happen. I take findById to be a plain read, which is probably so but worth checking. A failing lookup can also no longer stop a push that has no use for the project.

Take a comment reply with target 3, no text, and files holding a voice clip followed by two pictures. Today the target chain sets CS_PROJECT_RECORD on each record and level TWO on the list entry, and the label chain looks at the first attachment and writes "[语音]" to both. With the new lines businessTypeOf(3) returns CS_PROJECT_RECORD, fillBusiness writes it to both with level TWO, and attachmentLabel returns "[语音]", which fillContent writes to both. The outcome is the same.

Now take a progress push of some third type with the text "ok". Today the project is looked up, the branch is skipped, and "ok" is copied to both records. Under the new lines no lookup happens and fillContent copies "ok" to both. The business type and level stay as the caller supplied them in either case, because fillBusiness is reached only inside the branch in this method.

One edge case I deliberately preserve is a files string that parses to an empty list while the text is empty. Then the inner listNotNull check fails and neither content field is written. It would be tempting to write an empty text there, now that a single call would do it, but that would overwrite whatever text the caller's record holds, and that is a behaviour decision rather than part of this restructuring. Likewise, empty or null text without files is still passed on unchanged.

The order of a few setter calls shifts: in refreshFromProgress the type, project id and time on the conversation entry are set before the content rather than after. The setters are probably plain assignments, so this should not matter, and getLongTime() is still called once per push, merely a little earlier. The header comment claims that every progress item reloads the stored project, which stops being true, so it has to be reworded too.

Tests should pin the pairs. For targets 2, 3, 4 and 6 both records should carry the same, expected business type with the list level at TWO. Each known attachment type and one unknown type should yield its label on both records, and the empty-list case should leave preset content alone. A push outside the two project-level types should leave business type and level untouched and make no lookup. For refresh, both records should hold the warn text, the push type and CS_PROJECT.

@@ -2,9 +2,10 @@
  * Maps consulting-project push payloads onto two caller-supplied records, written in place: a
  * message-center entry (MsgCenterData) and a conversation-list entry (TalkListData). refresh
  * handles pushes whose payload is the project itself, and it keys both records by the project id.
- * refreshFromProgress handles progress items and reloads the stored project from the local
- * database. For two push types it also rewrites the stored project's target and picks a finer
- * business type. The only shared state is the single instance, created on first use by the holder
+ * refreshFromProgress handles progress items. For two push types it also reloads the stored project
+ * from the local database, rewrites its target and picks a finer business type. Content, business
+ * type and push type are always written to both records together, by the fill helpers at the end of
+ * the class. The only shared state is the single instance, created on first use by the holder
  * class.
  */
 package com.sytevio.wq.impl.msgimpl.refresh;
@@ -58,22 +59,17 @@
         centerData.setcId(chaXunData.getPjId());
         centerData.setSupId(chaXunData.getPjId());
         centerData.setSupContent(chaXunData.getTitle());
-        centerData.setContent(warnData.getWarn());
         centerData.setMid(chaXunData.getAvatar());
-        centerData.setContent(warnData.getWarn());
+        fillContent(centerData, talkListData, warnData.getWarn());
         // An empty JSON-style list, the same text form that refreshFromProgress parses with
         // BaseData.fromList.
         centerData.setFiles("[]");
         // Creation time is left null here, while refreshFromProgress stamps the progress time.
         centerData.setGmtCreate(null);
-        centerData.setItype(msgItype);
         centerData.setgCoId(chaXunData.getCoId());
         centerData.setCoId(chaXunData.getCoId());
 
-        talkListData.setType(msgItype);
-        talkListData.setBusiness_id(chaXunData.getPjId());
-        talkListData.setContent(warnData.getWarn());
-        talkListData.setTime(TimeUtils.getLongTime());
+        fillPushInfo(centerData, talkListData, msgItype, chaXunData.getPjId());
         talkListData.setTitle(chaXunData.getTitle());
         talkListData.setAvatar(chaXunData.getAvatar());
 
@@ -82,22 +78,20 @@
 
         // Project-level pushes always get the plain CS_PROJECT business type and list level TWO;
         // refreshFromProgress may choose a narrower type.
-        talkListData.setBusiness_type(ModuleMsgBusinessType.CS_PROJECT.value());
-        talkListData.setLevel(MsgListLevelType.TWO.value());
-        centerData.setBusiness_type(ModuleMsgBusinessType.CS_PROJECT.value());
+        fillBusiness(centerData, talkListData, ModuleMsgBusinessType.CS_PROJECT);
     }
 
     // 推送消息
     public void refreshFromProgress(int msgItype, String gmsgId, BaseData baseData, MsgWarnData warnData, MsgCenterData centerData, TalkListData talkListData) {
-        SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         CsProjectProgress progress = (CsProjectProgress) baseData;
-        // This can be null when the project is not stored locally; both branches below handle that
-        // case.
-        CsFtChaXunData projectData = dbUtil.findById(progress.getPjId(), CsFtChaXunData.class);
         // Only comment replies and plan submissions set the title, keys, business type and level,
         // or touch the stored project. For any other type, those fields keep whatever the caller
         // passed in.
         if (msgItype == ProjectPushEnum.CS_PROJECT_COMMUNICAT_REPLY.order() || msgItype == ProjectPushEnum.CS_PLAN_SUBMIT.order()) {
+            SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
+            // This can be null when the project is not stored locally; both branches below handle
+            // that case.
+            CsFtChaXunData projectData = dbUtil.findById(progress.getPjId(), CsFtChaXunData.class);
             if (projectData != null) {
                 if (StrUtil.notEmptyOrNull(projectData.getTitle())) {
                     talkListData.setTitle(projectData.getTitle());
@@ -108,26 +102,14 @@
                 centerData.setSupId(projectData.getPjId());
                 centerData.setcId(projectData.getPjId());
                 //更新projectData
-                SytevioApplication.getInstance().getDbUtil().update(projectData);
+                dbUtil.update(projectData);
             }  else {
                 // Without a stored project, the keys fall back to the progress's project id and
                 // the list title is left unchanged.
                 centerData.setSupId(progress.getPjId());
                 centerData.setcId(progress.getPjId());
             }
-            // The target chooses the business type: 2 or 3 gives CS_PROJECT_RECORD and 6 gives
-            // CS_PROJECT_PLAN. Any other value, e.g. 4, falls through to CS_PROJECT.
-            if(progress.getTarget() == 2 || progress.getTarget() == 3) {
-                talkListData.setBusiness_type(ModuleMsgBusinessType.CS_PROJECT_RECORD.value());
-                centerData.setBusiness_type(ModuleMsgBusinessType.CS_PROJECT_RECORD.value());
-            } else if (progress.getTarget() == 6) {
-                talkListData.setBusiness_type(ModuleMsgBusinessType.CS_PROJECT_PLAN.value());
-                centerData.setBusiness_type(ModuleMsgBusinessType.CS_PROJECT_PLAN.value());
-            }else {
-                talkListData.setBusiness_type(ModuleMsgBusinessType.CS_PROJECT.value());
-                centerData.setBusiness_type(ModuleMsgBusinessType.CS_PROJECT.value());
-            }
-            talkListData.setLevel(MsgListLevelType.TWO.value());
+            fillBusiness(centerData, talkListData, businessTypeOf(progress.getTarget()));
             WqClientMsgHandler.getInstance().initSilence(ModuleMsgBusinessType.CS_PROJECT.value() + "", progress.getPjId(), warnData);
         }
 
@@ -140,9 +122,8 @@
         centerData.setMid(progress.getMid());
         centerData.setFiles(progress.getFiles());
         centerData.setGmtCreate(String.valueOf(progress.getTime()));
-        centerData.setItype(msgItype);
+        fillPushInfo(centerData, talkListData, msgItype, progress.getPjId());
 
-        String _content;
         // Placeholder text is used only when there are files and no text. If the files string
         // parses to an empty list, neither content field is set at all.
         if (StrUtil.notEmptyOrNull(progress.getFiles()) && StrUtil.isEmptyOrNull(progress.getContent())) {
@@ -150,32 +131,57 @@
             if (StrUtil.listNotNull(temp)) {
                 // Only the first attachment's type decides the label, e.g. a voice clip followed
                 // by pictures gets the voice label.
-                int type = temp.get(0).getType();
-                if (type == AttachType.VOICE.value()) {
-                    _content = "[语音]";
-                } else if (type == AttachType.PICTURE.value()) {
-                    _content = "[图片]";
-                } else if (type == AttachType.VIDEO.value()) {
-                    _content = "[视频]";
-                } else if (type == AttachType.FILE.value()) {
-                    _content = "[文件]";
-                } else {
-                    // Types other than the four known ones get the same label as FILE.
-                    _content = "[文件]";
-                }
-                talkListData.setContent(_content);
-                centerData.setContent(_content);
+                fillContent(centerData, talkListData, attachmentLabel(temp.get(0).getType()));
             }
         } else {
             // Reached when there is text or there are no files; the raw content is copied even
             // when it is empty or null.
-            centerData.setContent(progress.getContent());
-            talkListData.setContent(progress.getContent());
+            fillContent(centerData, talkListData, progress.getContent());
         }
 
+        talkListData.setMid(progress.getMid());
+    }
+
+    // Both records always show the same text.
+    private static void fillContent(MsgCenterData centerData, TalkListData talkListData, String content) {
+        centerData.setContent(content);
+        talkListData.setContent(content);
+    }
+
+    // Both records share the business type; the list entry is always placed on level TWO with it.
+    private static void fillBusiness(MsgCenterData centerData, TalkListData talkListData, ModuleMsgBusinessType businessType) {
+        centerData.setBusiness_type(businessType.value());
+        talkListData.setBusiness_type(businessType.value());
+        talkListData.setLevel(MsgListLevelType.TWO.value());
+    }
+
+    // Push type on both records, plus the project id and the current time on the list entry.
+    private static void fillPushInfo(MsgCenterData centerData, TalkListData talkListData, int msgItype, String pjId) {
+        centerData.setItype(msgItype);
         talkListData.setType(msgItype);
-        talkListData.setMid(progress.getMid());
-        talkListData.setBusiness_id(progress.getPjId());
+        talkListData.setBusiness_id(pjId);
         talkListData.setTime(TimeUtils.getLongTime());
     }
+
+    // Targets other than 2, 3 and 6, e.g. 4, belong to the project itself.
+    private static ModuleMsgBusinessType businessTypeOf(int target) {
+        if (target == 2 || target == 3) {
+            return ModuleMsgBusinessType.CS_PROJECT_RECORD;
+        } else if (target == 6) {
+            return ModuleMsgBusinessType.CS_PROJECT_PLAN;
+        }
+        return ModuleMsgBusinessType.CS_PROJECT;
+    }
+
+    private static String attachmentLabel(int type) {
+        if (type == AttachType.VOICE.value()) {
+            return "[语音]";
+        } else if (type == AttachType.PICTURE.value()) {
+            return "[图片]";
+        } else if (type == AttachType.VIDEO.value()) {
+            return "[视频]";
+        }
+        // FILE and every unknown type share one label.
+        return "[文件]";
+    }
 }
